Today the only way to learn what a consent response means is to parse it, and parse writes as it goes. It updates the callback's keys and applies every write or clear entry to the store in the same pass that works out the status and consent state. A caller that wants to know whether consent is required, or whether the server answer is acceptable, before committing anything has no way to ask. Parsing should decode the whole response before anything is applied. There should also be a side-effect-free way to get the same result.

Right now parse does everything in one straight run. It sets the misconfiguration flag on the callback. It maps statusCode to a status number by assigning the status field directly. It maps requirement to a consent state by assigning the consentState field. It builds an optional ConsentRequest, then hands a copied key set to the callback. Inside the loop over response.entries it calls apply on the store for each entry whose action is 2 or 3. Decoding and side effects are interleaved.

That interleaving causes two problems. The first is that nothing can ask what a response means without also changing the store. The status, state and request are cheap to compute from the response alone, but the only entry point also calls setKeys and apply. A caller that wants to inspect the outcome, for example to decide whether consent is required before pushing writes into the store, has no path that leaves the context alone.

The second problem is smaller but real. The header comment says the status and state fields are overwritten by every parse that succeeds. Yet the status switch assigns the status field before the requirement switch runs. A response with statusCode 3 and requirement 1 sets status to 3 and then throws "Invalid response from server." from the second switch. A failing parse has therefore already overwritten one of the fields.

I want to split the method into a pure decode step and an apply step. A private decode method holds both switches, the request construction and the scan of the entries. The switches assign locals instead of fields. The scan collects the entries that will be applied, together with their "write" or "clear" type, and skips any other action exactly as today. Decode returns all of that in a small private holder. Parse keeps its first step unchanged: it still sets the misconfiguration flag from statusCode == 8 before anything can throw, so a code-8 response still flags the callback before the exception. Then it calls decode. Only after decode returns does it copy the keys into a fresh HashSet for setKeys, apply the collected entries in order with the same config object, commit the fields and build the result.

The new preview method calls decode and builds a ConsentResult from the decoded values. It does not touch the callback, the store or the fields, and it throws the same ConsentException for the same codes. It does not set the misconfiguration flag. That flag is a side effect on the callback, and the point of preview is to have none.

I considered keeping the single loop and just adding a boolean that suppresses the side effects. That would make parse harder to read, and the field-overwrite problem on a failing requirement would remain. I also considered pushing validation of every entry up front and throwing on unknown actions. But today unknown actions are skipped silently, and a server may well rely on that, so skipping stays. Collecting the entries during decode keeps the order in which they are applied identical to the order the server sent them.

For the holder I store the ConsentEntry objects themselves next to a parallel list of type strings, instead of pulling out entry.key. That way the holder needs no assumption about the key's type, and the store sees exactly the same entry.key it sees today. The keys are not put into the holder at all. The HashSet copy stays in parse at the point where setKeys is called, with the diamond inferred from setKeys' parameter as before. It is still a fresh copy, so duplicates collapse and later changes to response.keys do not reach the callback.

Take an example with statusCode 3 and requirement 1. Currently the flag is set to false, the status field becomes 3, and the second switch throws ConsentException(1, "Invalid response from server."); keys and store are untouched. With the split, the flag is still set to false and the same exception is thrown with the same code and message. Decode threw before returning, though, so the status field keeps whatever it held, 0 on a fresh instance. Calling preview on the same response throws the same exception and leaves the flag alone.

A second example has statusCode 5, requirement 2, a non-null identifier, and three entries with actions 2, 4 and 3. Today parse returns status 2, REQUIRED and a request. The store receives a write for the first entry and a clear for the third, and the middle one is skipped. The new parse returns the same result and makes the same two apply calls in the same order, after setKeys, as before. Preview on that response returns status 2, REQUIRED and the same kind of request, while the store receives nothing and setKeys is never called.

One ordering shifts at the edges. Today setKeys runs before response.entries is iterated. Now decode iterates the entries first, so a response whose entries list cannot be iterated fails before the keys reach the callback rather than after. That is in line with the goal that a response which cannot be fully decoded changes nothing beyond the flag. If store.apply throws partway through, the earlier applies have still happened, as today. The fields are committed only after the loop, so they stay untouched in that case too.

Some comments need to follow the code. The header has to describe decode-then-apply and preview. The requirement-switch comment must say that the flag update belongs to parse, since under preview nothing has been touched. The per-entry comment should stop promising a config object inside the scan, because the config is now passed where parse applies. The status-switch comment stays accurate as written.

A test should pin down several things. Preview and parse return equal status, state and request for accepted responses. Preview never calls setKeys, setMisconfigured or apply. A response rejected by the requirement switch leaves keys and store untouched under parse, while the flag is still set from statusCode. A code-8 response still sets the flag to true before throwing with code 3. Entries with actions other than 2 or 3 are still skipped, and the order of apply calls matches the order of the entries.

@@ -1,15 +1,19 @@
 /*
  * Turns a ConsentResponse into a ConsentResult in one pass of parse. It maps the response's status
  * code and requirement to a status number and a consent state, and throws ConsentException for
- * codes outside the accepted sets. It then hands the key set to the context's callback and applies
- * each write or clear entry to the context's store, together with its config. The status and state
- * fields start at 0 and UNKNOWN and are overwritten by every parse that succeeds.
+ * codes outside the accepted sets. The whole response is decoded before anything is applied; only
+ * then does parse hand the key set to the context's callback and apply each write or clear entry
+ * to the context's store, together with its config. preview decodes the same way and returns the
+ * same result without touching the callback, the store or the fields. The status and state fields
+ * start at 0 and UNKNOWN and are overwritten by every parse that succeeds.
  */
 package app.consent;
 
 import app.privacy.ConsentInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 final class ConsentFetcher {
     private final ConsentContext holder;
@@ -31,6 +35,40 @@
         // flag.
         ConsentContext.getCallback(holder).setMisconfigured(exit);
 
+        // The whole response is decoded before anything else is touched, so a response rejected
+        // by either switch leaves the callback's keys, the store and the status and state fields
+        // as they were.
+        Decoded decoded = decode();
+
+        // The keys are copied into a fresh HashSet, so duplicates collapse and later changes to
+        // response.keys don't reach the callback.
+        ConsentContext.getCallback(holder).setKeys(new HashSet<>(response.keys));
+
+        // Every applied entry passes the same config object, in the order the server sent them.
+        for (int i = 0; i < decoded.entries.size(); i++) {
+            ConsentContext.getStore(holder).apply(
+                    decoded.types.get(i), decoded.entries.get(i).key, ConsentContext.getConfig(holder));
+        }
+
+        status = decoded.status;
+        consentState = decoded.consentState;
+        return new ConsentResult(status, consentState, decoded.request, null);
+    }
+
+    /*
+     * Decodes the response exactly as parse does and returns the same result, but leaves the
+     * callback, the store and the status and state fields untouched. Responses that parse rejects
+     * throw the same ConsentException here.
+     */
+    final ConsentResult preview() throws ConsentException {
+        Decoded decoded = decode();
+        return new ConsentResult(decoded.status, decoded.consentState, decoded.request, null);
+    }
+
+    private Decoded decode() throws ConsentException {
+        int decodedStatus;
+        ConsentInfo.ConsentState decodedState;
+
         // Codes 2 to 4 collapse to status 3, code 5 to 2 and code 6 to 1; codes 0, 1, 7, 8 and
         // unknown codes throw, so the later steps run only for codes 2 through 6.
         switch (response.statusCode) {
@@ -41,13 +79,13 @@
             case 2:
             case 3:
             case 4:
-                status = 3;
+                decodedStatus = 3;
                 break;
             case 5:
-                status = 2;
+                decodedStatus = 2;
                 break;
             case 6:
-                status = 1;
+                decodedStatus = 1;
                 break;
             case 7:
                 throw new ConsentException(1, "Invalid response from server: " + response.message);
@@ -55,18 +93,18 @@
                 throw new ConsentException(3, "Publisher misconfiguration: " + response.message);
         }
 
-        // Only requirement 2 or 3 gets past this switch; a response rejected here has already
-        // updated the callback's misconfiguration flag, but not its keys or the store.
+        // Only requirement 2 or 3 gets past this switch; under parse, a response rejected here has
+        // already updated the callback's misconfiguration flag, but not its keys or the store.
         switch (response.requirement) {
             case 0:
             case 1:
             default:
                 throw new ConsentException(1, "Invalid response from server.");
             case 2: // required
-                consentState = ConsentInfo.ConsentState.REQUIRED;
+                decodedState = ConsentInfo.ConsentState.REQUIRED;
                 break;
             case 3: // not required
-                consentState = ConsentInfo.ConsentState.NOT_REQUIRED;
+                decodedState = ConsentInfo.ConsentState.NOT_REQUIRED;
                 break;
         }
 
@@ -78,15 +116,14 @@
             request = new ConsentRequest(response.version, response.identifier);
         }
 
-        // The keys are copied into a fresh HashSet, so duplicates collapse and later changes to
-        // response.keys don't reach the callback.
-        ConsentContext.getCallback(holder).setKeys(new HashSet<>(response.keys));
+        // Only the entries that will be applied are kept, each paired with its type by position.
+        List<ConsentEntry> entries = new ArrayList<>();
+        List<String> types = new ArrayList<>();
 
         for (ConsentEntry entry : response.entries) {
             String type;
 
-            // Action 2 maps to a write and action 3 to a clear, and every applied entry passes the
-            // same config object.
+            // Action 2 maps to a write and action 3 to a clear.
             switch (entry.action) {
                 case 2:
                     type = "write";
@@ -101,10 +138,30 @@
 
             // Entries with any other action are skipped
             if (type != null) {
-                ConsentContext.getStore(holder).apply(type, entry.key, ConsentContext.getConfig(holder));
+                entries.add(entry);
+                types.add(type);
             }
         }
 
-        return new ConsentResult(status, consentState, request, null);
+        return new Decoded(decodedStatus, decodedState, request, entries, types);
+    }
+
+    // What decode reads from the response: the status number, consent state and request for the
+    // result, and the entries to apply with their types.
+    private static final class Decoded {
+        final int status;
+        final ConsentInfo.ConsentState consentState;
+        final ConsentRequest request;
+        final List<ConsentEntry> entries;
+        final List<String> types;
+
+        Decoded(int status, ConsentInfo.ConsentState consentState, ConsentRequest request,
+                List<ConsentEntry> entries, List<String> types) {
+            this.status = status;
+            this.consentState = consentState;
+            this.request = request;
+            this.entries = entries;
+            this.types = types;
+        }
     }
 }
